In rent mode, a plate registration shows "已生效" right up to its last valid day and then flips straight to "已失效". Nothing warns the user that it is about to lapse. Screens should be able to ask for a warning badge for registrations whose end day falls within a chosen number of days, counting today. Screens that do not ask must look exactly as they do now.

For a row with a non-blank plate ID in rent mode, the adapter parses the begin date, the end date and the current date, each with a " 00:00:00" suffix. It then chooses between three badges. If now.before(dS), it shows "未生效". If now.after(dE), it shows "已失效". Otherwise it shows "已生效" in white on theme_color. The last branch covers the whole validity period, including the end day itself, so a registration that ends tomorrow looks the same as one with months left. The adapter is the natural place to fix this, because it already has both dates at day precision and sets the badge.

I want this to be opt-in, so I will add a window size with a setter, `setExpireWarnDays`. It defaults to 0, and 0 or less keeps today's badge. This matches how `setRent` and `setValidate` configure the adapter from outside: a rent screen can turn the warning on without the owner screen or the validated list changing. Like those setters, it only affects rows bound after the call. A hard-coded window would force the badge on every rent list. Deriving the window from the booking length would be harder to explain to users.

For the check, I will take the parsed `now`, add `expireWarnDays - 1` days with `Calendar`, and treat the row as expiring when `dE` is not after that date. I use `Calendar` rather than millisecond arithmetic so that a daylight-saving change inside the window cannot push the boundary by an hour and drop a day. The check sits in a new `else if` between the "已失效" branch and the final else. It is therefore reached only when today is on or before the end day and not before the begin day. The new badge reads "即将到期" in white on the FFB158 color that the pending-review badge already uses. The recycled-row behaviour stays as it is, because each branch sets text, text color and background.

Example: with a window of 3, begin 2024-05-01, end 2024-05-12 and today 2024-05-10, the warn date is 05-12. Since dE is not after it, the row now reads "即将到期" where it read "已生效" before. With end 2024-05-13, dE is after the warn date, so the row still reads "已生效". With a window of 1, only a registration whose end day is today is flagged. With the default 0, every case gives exactly the current badge.

The comment above the date parsing says the badge reads in effect unless today is past the end day. That is no longer true once a window is set, so it needs a clause about the warning window. `java.util.Calendar` needs an import. Callers keep compiling and get the same rows, since none of them sets the window. A test should pin three things: the window boundary (end day equal to today plus the window minus one is flagged, one day later is not), that a window of 0 never flags, and that a past end day still shows "已失效".

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +72,26 @@
 
     public void setValidate(boolean validate) {
         isValidate = validate;
+    }
+
+    /**
+     * Number of final days, counting the end day itself, during which a plate registration in
+     * effect is badged as expiring soon; 0 or less keeps the plain in-effect badge.
+     */
+    private int expireWarnDays = 0;
+
+    public void setExpireWarnDays(int days) {
+        expireWarnDays = days;
+    }
+
+    private boolean isExpiringSoon(Date now, Date end) {
+        if (expireWarnDays <= 0) {
+            return false;
+        }
+        Calendar warn = Calendar.getInstance();
+        warn.setTime(now);
+        warn.add(Calendar.DAY_OF_MONTH, expireWarnDays - 1);
+        return !end.after(warn.getTime());
     }
 
     @Override
@@ -150,7 +171,8 @@
                 // end and current date must parse under this pattern once the suffix is added.
                 // Example: with today equal to the begin day, now.before(dS) is false, so unless
                 // today is past the end day the badge reads in effect. Today equal to the end day
-                // is also in effect, because after is strict.
+                // is also in effect, because after is strict. When a warning window is set and the
+                // end day falls inside it, the in-effect badge reads expiring soon instead.
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date dS;
                 Date dE;
@@ -166,6 +188,10 @@
                         holder.tvState.setText("已失效");
                         holder.tvState.setTextColor(ColorUtil.getColor(R.color.white));
                         holder.tvState.setBackgroundColor(ColorUtil.getColor(R.color.font_black_999));
+                    }else if(isExpiringSoon(now, dE)){
+                        holder.tvState.setText("即将到期");
+                        holder.tvState.setTextColor(ColorUtil.getColor(R.color.white));
+                        holder.tvState.setBackgroundColor(ColorUtil.getColor(R.color.FFB158));
                     }else{
                         holder.tvState.setText("已生效");
                         holder.tvState.setTextColor(ColorUtil.getColor(R.color.white));
